The event section's plain-text dump and its text export always cover every event, one block per event, whether or not anything in that event has changed. With a large event count, the few events a user actually edited are buried among untouched ones. This makes it hard to review changes before saving or to copy out only what was altered.

The section should offer an option to limit the dump and the text export to edited events, off by default so current output stays exactly as it is. It should be possible to request an edited-only dump for a single call without changing the section's own setting, and to ask beforehand how many events count as edited.

Saved configuration data, the event selection list and copying must not be affected.

Today dumpTo steps selected from 0 to items.length - 1, and for each event it writes the list cell from getParameter(0) followed by that event's own dump. A separator goes before every event whose index is not 0. appendValue is simpler: it loops over every item and lets each one append its text for the from..to range into the shared buffer. Neither method checks whether the event has been touched, even though the section already tracks this. edited() asks each items[i].edited() and returns true if any of them reports a change. The per-event edit information exists. It just never shapes the text output.

The result is that the dump and the text export grow with the event count taken from option184, not with the amount of work the user has done. I want a switch that narrows both outputs to events whose edited() reports true. It must default to off, because the present output is what everything relies on today.

The first question is where the choice should live. appendValue is called from elsewhere in the program as appendValue(j, k, stringbuffer), so I must not change its signature. A section-level public boolean, editedEventsOnly, fits the file's style, which already exposes hasUnrecognised, descriptor, items and selected as public fields. It also lets both outputs follow one setting. Its default of false keeps every existing caller on the old behaviour.

I also want a single, consistent answer to "does this event take part in the output?". I will write that as one small method, isEventReported(i), which returns true when the option is off or when items[i].edited() is true. dumpTo and appendValue both use it, so the two outputs can never disagree about which events they cover.

In dumpTo, filtering alone is not enough, because of the separator rule. The current test, selected != 0, assumes the first event written is event 0. With the filter on, if only event 1 is edited, that test would write a separator before the only block in the output. So I track the first block actually written with a local flag, first. The separator goes before every written event except the first. With the option off, every event is written and the first is always event 0, so the output is byte for byte what it is now. The comment above the loop currently says a separator precedes every event after the first. I will reword it to speak of written events so it stays true.

Skipped events use continue inside the loop that drives selected. The loop still increments selected, and selected = save still runs after the loop, so the borrowed selection is restored just as before. As before, an exception halfway through leaves selected wherever it was. I will not change that here, since it is not part of this feature.

appendValue only needs its body wrapped in the isEventReported check. Its comment says every item appends its text in index order. I will change it to say that every reported item appends, and that unedited events add nothing when the option is set.

For callers that want an edited-only dump just once, changing the field and remembering to put it back is clumsy and easy to get wrong if writing throws. So I will add dumpTo(Writer, boolean editedOnly). It saves the current field, sets it, calls the existing dumpTo, and restores the field in a finally block. The existing one-argument dumpTo keeps its signature and its behaviour, so nothing that calls it today changes.

A caller choosing between a full and an edited-only dump will probably want to know first whether anything is edited at all, because an edited-only dump with no edited events writes nothing. edited() cannot answer this alone. It also consults isEdited for index 0, and it stops at the first hit. I will add editedEventCount(), which counts the events whose edited() reports true. A zero from it means both the filtered dump and the filtered export will be empty.

I am deliberately leaving several things alone. saveTo keeps writing every event under its EVENT-numbered key with its header parts. Skipping events there would change stored data and could lose unedited events on the next load. getChannelList keeps listing every event, because its entry values are the 0-based indices that selectByValue and setValue expect. Filtering the list would break that mapping. setEnabled, logEdits and handleLockFailure are not outputs of this kind and stay as they are. The header comment at the top of the class gets one extra sentence saying that dumpTo and appendValue can be limited to edited events.

Here is an example with three events where only event 1 reports edited. With the option off, the dump is event 0's list cell and body, a separator, event 1's block, a separator, then event 2's block. That is the same as now. With the option on, it is event 1's list cell and body alone, with no leading separator. Under the old separator test, a filter alone would have produced "\r\n--------------------\r\n\r\n" before that block. In appendValue with the option on, only items[1].appendItemText(from, to, b) runs, and the buffer holds only event 1's text. editedEventCount() returns 1.

Now take the same three events with none edited. editedEventCount() returns 0. dumpTo(saver, true) writes nothing and leaves both selected and editedEventsOnly as they were. appendValue with the field set leaves the buffer unchanged. With an empty items array, the loops never run, whatever the setting.

A test should cover four things. With the option off, the dump and the appended text must match the current output exactly. With the option on and a non-zero edited event first, no leading separator may appear. After dumpTo(saver, true), editedEventsOnly and selected must have their earlier values, including when the writer throws partway. Finally, editedEventCount must agree with the number of blocks in an edited-only dump.

@@ -4,7 +4,8 @@
  * that event shifted down by one, so selected is shared state behind getParameter, getValue and
  * setValue. Whole-section operations walk all items in index order. setEnabled copies one event's
  * settings onto a range of other events, and reload2 rebuilds the array when the descriptor's
- * count changes.
+ * count changes. dumpTo and appendValue can be limited to edited events through
+ * editedEventsOnly; saving and the event list always cover every event.
  */
 package unnamed;
 
@@ -38,6 +39,11 @@
      * it within range.
      */
     public int selected = 0;
+    /**
+     * When true, dumpTo and appendValue cover only events whose edited() reports true. The
+     * default false covers every event. saveTo and getChannelList ignore this setting.
+     */
+    public boolean editedEventsOnly = false;
 
     public static final
     NumberFormat indexFormat = NumberFormat.getInstance(Locale.US);
@@ -187,6 +193,28 @@
         return false;
     }
 
+    /**
+     * Whether event i takes part in dumpTo and appendValue under the current editedEventsOnly
+     * setting: every event when it is false, otherwise only edited events.
+     */
+    public boolean isEventReported(final int i) {
+        return !editedEventsOnly || items[i].edited();
+    }
+
+    /**
+     * Number of events whose edited() reports true. Zero means an edited-only dump or text
+     * export produces nothing.
+     */
+    public int editedEventCount() {
+        int count = 0;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].edited()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public void logEdits(AuditTrailLog g)
         throws SectionDatabaseException
     {
@@ -303,13 +331,19 @@
                 SectionDatabaseException
     {
         int save = selected;
-        // Steps selected through every event so getParameter(0) renders for that event, then
-        // restores it; a separator precedes every event after the first.
+        boolean first = true;
+        // Steps selected through every reported event so getParameter(0) renders for that event,
+        // then restores it; a separator precedes every written event after the first, so an
+        // edited-only dump never starts with one.
         for (selected = 0; selected < items.length; ++selected) {
-            if (selected != 0) {
+            if (!isEventReported(selected)) {
+                continue;
+            }
+            if (!first) {
                 saver.write(
                     "\r\n--------------------\r\n\r\n");
             }
+            first = false;
             for (
                 int selection = 0;
                 selection < 1;
@@ -330,6 +364,25 @@
             items[selected].dumpTo(saver);
         }
         selected = save;
+    }
+
+    /**
+     * Writes the dump with editedOnly in force for this call only; the section's own
+     * editedEventsOnly setting is put back afterwards, even when writing fails.
+     */
+    public void dumpTo(
+        final Writer saver,
+        final boolean editedOnly)
+         throws IOException,
+                SectionDatabaseException
+    {
+        boolean save = editedEventsOnly;
+        editedEventsOnly = editedOnly;
+        try {
+            dumpTo(saver);
+        } finally {
+            editedEventsOnly = save;
+        }
     }
 
     public boolean setEnabled(
@@ -396,9 +449,12 @@
         final StringBuffer b)
         throws SectionDatabaseException
     {
-        // Every item appends its text for the from..to range into the same buffer, in index order.
-        for (int i = 0; i < items.length; i++) {
-            items[i].appendItemText(from, to, b);
+        // Every reported item appends its text for the from..to range into the same buffer, in
+        // index order; with editedEventsOnly set, unedited events add nothing.
+        for (int i = 0; i < items.length; i++) {
+            if (isEventReported(i)) {
+                items[i].appendItemText(from, to, b);
+            }
         }
     }
 
